When loading a tab of the order list fails, the user sees the "no orders" panel, and any orders already on screen disappear. Someone with a weak connection is told they have no orders, with nothing to explain the failure or to load again.

A failed load should look different from an empty result, show the reason when there is one, and let its button load again instead of leaving for the goods screen. A failed refresh should keep orders already shown, unless a cancel has just made them outdated. A tab showing the panel must never refuse its automatic refresh.

The list callback has two ways to end up at the same screen. In onSuccess, a null or empty list hides the RecyclerView, shows noDataLayout and clears the adapter with null. In onFailure, exactly the same three things happen, and the comment there says outright that the message is not displayed. The panel's title and subtitle are set once in onViewCreated from kong_no_order_one and kong_no_order_two, so a failure can only ever be worded as an absence of orders.

This is wrong in two separate ways. The wording is false, because a failed request says nothing about how many orders exist. And the clearing is destructive: setOrders(null) runs even when the adapter already holds a good list from an earlier load, so one dropped request on a refresh costs the user everything they were reading.

The panel's button makes it worse. Its click handler always opens the main screen on goodsOrderFrag and finishes the activity when there is one. That suits an account with no orders, but after a failure it takes the user away from the page they want, when the useful action is simply to ask again.

There is a quieter problem in refreshIfEmpty, which only starts a refresh when scrollOffset is at most 0. The field's comment says the sum is reset only in onDestroyView. The reload after a cancel calls autoRefreshDelayed directly, without that gate, so it can run while the list is scrolled. If it ends with the panel on screen, the offset keeps its old value and refreshIfEmpty declines to refresh a tab that has no list left to scroll.

What the callbacks lack is any memory of what is on screen. I give the fragment a small ListState with LOADING, ORDERS, EMPTY and FAILED. I considered reading the visibility of recyclerView and noDataLayout instead, but empty and failed look identical that way, and the first load would pass for a loaded list, since at that point the panel is gone and nothing hides the RecyclerView. Asking the adapter for its count would settle only whether orders exist, not which panel is up, and the button needs to know that.

With the state in place, a failure splits into two cases. If orders are on screen and still trustworthy, they stay and the message goes out as a short toast. Otherwise the panel appears with a failure title, the message as subtitle and a button that loads again. A failure after an EMPTY result also switches to the failure panel, because the earlier answer can no longer be confirmed by the latest request.

Trustworthy needs care because of the cancel path. After a successful cancel the list on screen still shows the order as it was, and the reload is what corrects it. If that reload fails and I keep the old list, the user sees a cancelled order as if nothing happened and may try again. So the cancel callback marks the orders as outdated, and onLoadFailed then prefers the failure panel. Any successful load clears the mark, whether it returns orders or none.

Take a tab showing five orders, scrolled so that scrollOffset is 400, where a refresh ends in onFailure with the message "timeout". Today the list is hidden, the adapter is cleared, the panel claims there are no orders, and scrollOffset stays at 400, so a later refreshIfEmpty fails its last condition and does nothing. With the change the state is ORDERS and the mark is false, so the five orders and the offset stay as they are and a toast says "timeout".

Now take the same tab after a successful cancel, again with a reload that fails with "timeout". The present code gives the same misleading panel and the same stuck offset of 400. The new code finds ordersOutdated true, shows the failure title with "timeout" under it, clears the adapter and sets scrollOffset to 0. Pressing the button then passes the offset condition in refreshIfEmpty and starts a refresh, provided none is already running.

Setting the offset to 0 is only honest if the list is at the top when it comes back. Hiding a RecyclerView does not by itself move its layout position, so I call scrollToPosition(0) next to the reset. The layout manager holds that request until the next layout pass, which comes once the list is visible with orders again. Both lines sit in the one helper that swaps the list for the panel, so the empty and the failed case cannot drift apart.

The message can be null or empty, as nothing in the callback's signature rules that out. In the panel I hide the subtitle then, rather than leave a blank line, and the empty panel makes it visible again. For the toast I fall back to the failure title so that it always says something. The button label needs similar care: its text comes from the layout, so I read it in onViewCreated before anything overwrites it and put it back whenever the empty panel is shown.

State also has to follow the view. onViewCreated sets up a fresh panel, and the fragment's fields can outlive one view, so I set the state to LOADING and clear the outdated mark there. Doing it in onViewCreated rather than in onDestroyView also covers a late response that changes the state between the two views. MyOrderActivity builds one fragment per title through newInstance, and neither that factory nor refreshIfEmpty changes its signature.

The failure title and the button label are constants in the class, which is a compromise. The existing texts come from string resources, and these two belong there as well, with translations; until they move, they appear in English whatever the device language is. I still prefer that to reusing the "no order" strings, since their false claim is the very thing I am fixing. The picture stays the same for both panels, as a new drawable is not needed to tell them apart.

A test with a fake presenter callback should pin down each transition. A first load that fails shows the failure title and a button that starts a refresh without finishing the activity. An empty success after that brings back the original label and the navigation. A failure over loaded orders leaves the list visible and the adapter untouched, while the same failure after a successful cancel shows the failure panel. One more check should scroll the list, drive it to the panel and confirm that refreshIfEmpty is no longer blocked.

@@ -1,12 +1,13 @@
 /*
- * Shows one tab of the order list: a pull-to-refresh list filled by an OrderPresenter, with an
- * empty-state panel shown instead when a load fails or returns no orders. onViewCreated reads the
- * tab name from the arguments, wires the views and calls bindListeners, which connects the refresh
- * layout, the presenter's list, cancel and pay callbacks, and the adapter's actions. It then
- * starts the first load through refreshIfEmpty. A refresh goes to the presenter with the tab name
- * and the refresh layout, and the result comes back through the list callback, which stops the
- * refresh spinner and either fills or clears the adapter. A successful cancel reloads the list,
- * and a successful pay request opens the payment screen.
+ * Shows one tab of the order list: a pull-to-refresh list filled by an OrderPresenter. A panel
+ * replaces the list when there are no orders, or when a load fails and there is no usable list to
+ * keep; the two cases differ in their texts and in what the panel's button does. onViewCreated
+ * reads the tab name from the arguments, wires the views and calls bindListeners, which connects
+ * the refresh layout, the presenter's list, cancel and pay callbacks, and the adapter's actions.
+ * It then starts the first load through refreshIfEmpty. A refresh goes to the presenter with the
+ * tab name and the refresh layout, and the result comes back through the list callback, which
+ * stops the refresh spinner and shows the orders, the empty panel or the failure. A successful
+ * cancel reloads the list, and a successful pay request opens the payment screen.
  */
 package com.talvalio.order;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
 import org.cocos2dx.lib.R;
 
 public class OrderListFragment extends Fragment {
+    /**
+     * Title of the failure panel, and the toast text when a failed refresh brings no message.
+     */
+    private static final String LOAD_FAILED_TITLE = "Orders could not be loaded";
+    /**
+     * Button label of the failure panel, where the button loads the tab again.
+     */
+    private static final String LOAD_FAILED_BUTTON = "Try again";
+
+    /**
+     * What the tab currently shows.
+     */
+    private enum ListState {
+        /** No load has finished since the view was created. */
+        LOADING,
+        /** The list is visible and holds orders. */
+        ORDERS,
+        /** The last load succeeded without orders; the panel is visible. */
+        EMPTY,
+        /** The last load failed and there was no list to keep; the panel is visible. */
+        FAILED
+    }
+
     private Context context;
     private LinearLayout noDataLayout;
     private RecyclerView recyclerView;
@@ -51,8 +76,18 @@
     TextView noDataSubtitle;
     private TextView noDataButton;
     /**
-     * Running sum of vertical scroll deltas. It gates refreshIfEmpty and is reset only in
-     * onDestroyView.
+     * Button label from the layout, put back when the empty panel follows a failure panel.
+     */
+    private CharSequence noDataButtonText;
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from a successful cancel until the next successful load. Orders on screen are then
+     * known to be wrong and are not kept if the reload fails.
+     */
+    private boolean ordersOutdated = false;
+    /**
+     * Running sum of vertical scroll deltas. It gates refreshIfEmpty and is reset in
+     * onDestroyView and whenever the panel replaces the list.
      */
     private int scrollOffset = 0;
 
@@ -71,7 +106,8 @@
     /**
      * Auto-refreshes only when a refresh layout exists, no refresh is running, and the list has
      * not been scrolled down. Example: after scrolling down 400 px and up 150, scrollOffset is 250
-     * and nothing happens; after scrolling up another 250 it is 0, so a refresh starts.
+     * and nothing happens; after scrolling up another 250 it is 0, so a refresh starts. Showing
+     * the panel sets the offset to 0, so an empty or failed tab is not held back by old scrolling.
      */
     public void refreshIfEmpty() {
         if (this.refreshLayout != null && !this.refreshLayout.isRefreshing() && this.scrollOffset <= 0) {
@@ -121,10 +157,13 @@
         this.noDataButton = (TextView) view.findViewById(R.id.tv_no_data_btn);
 
         this.noDataImage.setImageResource(R.drawable.kong_wuneirong);
-        this.noDataTitle.setText(this.context.getString(R.string.kong_no_order_one));
-        this.noDataSubtitle.setText(this.context.getString(R.string.kong_no_order_two));
+        // The panel's texts are set when it is shown; the layout's label is read before that.
+        this.noDataButtonText = this.noDataButton.getText();
         this.noDataButton.setVisibility(View.VISIBLE);
         this.noDataLayout.setVisibility(View.GONE);
+        // The fields outlive a view, while each new view starts without orders.
+        this.listState = ListState.LOADING;
+        this.ordersOutdated = false;
 
         // Load-more by pulling is switched off on the refresh layout.
         this.refreshLayout.setPullLoadEnable(false);
@@ -139,6 +178,64 @@
         refreshIfEmpty();
     }
 
+    /**
+     * Shows a loaded, non-empty list in place of the panel.
+     */
+    private void showOrders(List<MyOrderModel.DataBean> orders) {
+        this.listState = ListState.ORDERS;
+        this.ordersOutdated = false;
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.GONE);
+        this.orderAdapter.setOrders(orders);
+    }
+
+    /**
+     * Shows the panel for a load that succeeded without orders; its button leads to the goods.
+     */
+    private void showEmptyPanel() {
+        this.listState = ListState.EMPTY;
+        this.ordersOutdated = false;
+        this.noDataTitle.setText(this.context.getString(R.string.kong_no_order_one));
+        this.noDataSubtitle.setText(this.context.getString(R.string.kong_no_order_two));
+        this.noDataSubtitle.setVisibility(View.VISIBLE);
+        this.noDataButton.setText(this.noDataButtonText);
+        replaceListWithPanel();
+    }
+
+    /**
+     * Shows the panel for a failed load; its button loads the tab again. The subtitle carries the
+     * message and is hidden when there is none.
+     */
+    private void showFailurePanel(String message) {
+        this.listState = ListState.FAILED;
+        this.noDataTitle.setText(LOAD_FAILED_TITLE);
+        this.noDataSubtitle.setText(message);
+        this.noDataSubtitle.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        this.noDataButton.setText(LOAD_FAILED_BUTTON);
+        replaceListWithPanel();
+    }
+
+    private void replaceListWithPanel() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.orderAdapter.setOrders(null);
+        // The next list starts at the top, which is what an offset of 0 stands for.
+        this.recyclerView.scrollToPosition(0);
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Keeps orders that are on screen and still valid, and only reports the failure in a toast.
+     * Without such orders the failure panel is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (this.listState == ListState.ORDERS && !this.ordersOutdated) {
+            ToastUtils.showShortToastWithAppContext(TextUtils.isEmpty(message) ? LOAD_FAILED_TITLE : message);
+            return;
+        }
+        showFailurePanel(message);
+    }
+
     private void bindListeners() {
         this.refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
@@ -170,27 +267,18 @@
             @Override
             public void onSuccess(List<MyOrderModel.DataBean> orders) {
                 OrderListFragment.this.refreshLayout.finishRefresh();
-                // Null and empty results are handled alike: the list is hidden, the empty panel is
-                // shown and the adapter is cleared with null.
+                // Null and empty results are handled alike: both mean that there are no orders.
                 if (orders != null && orders.size() > 0) {
-                    OrderListFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                    OrderListFragment.this.noDataLayout.setVisibility(View.GONE);
-                    OrderListFragment.this.orderAdapter.setOrders(orders);
+                    OrderListFragment.this.showOrders(orders);
                 } else {
-                    OrderListFragment.this.recyclerView.setVisibility(View.GONE);
-                    OrderListFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                    OrderListFragment.this.orderAdapter.setOrders(null);
+                    OrderListFragment.this.showEmptyPanel();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 OrderListFragment.this.refreshLayout.finishRefresh();
-                // A failed load shows the same empty panel as having no orders; the message is not
-                // displayed.
-                OrderListFragment.this.recyclerView.setVisibility(View.GONE);
-                OrderListFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                OrderListFragment.this.orderAdapter.setOrders(null);
+                OrderListFragment.this.onLoadFailed(message);
             }
 
             @Override
@@ -212,6 +300,9 @@
         this.orderPresenter.setCancelListener(new OrderPresenter.CancelOrderCallback() {
             @Override
             public void onSuccess() {
+                // The orders on screen still show the state before the cancel, so they must not
+                // be kept if the reload fails.
+                OrderListFragment.this.ordersOutdated = true;
                 // After a successful cancel, the whole list is reloaded through the delayed
                 // auto-refresh instead of the adapter being edited in place.
                 OrderListFragment.this.refreshLayout.autoRefreshDelayed();
@@ -258,10 +349,14 @@
         this.noDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click proceeds only when isThrottledA(500) returns false; it then opens the
-                // main screen on the named fragment and finishes the host activity if the fragment
-                // is still attached to one.
+                // The click proceeds only when isThrottledA(500) returns false. On the failure
+                // panel it loads the tab again; otherwise it opens the main screen on the named
+                // fragment and finishes the host activity if the fragment is still attached to one.
                 if (!CommonUtils.isThrottledA(500)) {
+                    if (OrderListFragment.this.listState == ListState.FAILED) {
+                        OrderListFragment.this.refreshIfEmpty();
+                        return;
+                    }
                     ActivityLauncher.openMainWithFrag(OrderListFragment.this.context, "goodsOrderFrag", 0, "MainFragmentThree");
                     Activity activity = OrderListFragment.this.getActivity();
                     if (activity != null) {
